When the staff list reloads, whether by pull-to-refresh or the automatic refresh after a re-invite, two kinds of pending state can end up aimed at the wrong people. Ticks stay for users who are no longer in the list, or who gained a department in department mode. The confirm count then overstates the selection, and those IDs are still sent. A re-invite dialog opened before the reload finds its target by position when confirmed, so it can invite someone other than the person it named, or crash. After a reload, both should apply only to the people the user actually chose.

The screen keeps two kinds of state that outlive a single load of the list. The first is selectHash, the set of ticked UserIds. Its comment says it is not cleared on reload, so ticks carry over by ID. The second is the re-invite flow. onApply opens a ConfirmDialog, and its positive button later calls requestInvitation(index). That method then reads infos.get(position) for the name, mobile, AddCount, invitationName, sCode and addLastTime it sends.

Both depend on infos staying the same between the user's action and its use, and infos does not stay the same. The onSuccess of getPharmaceutical assigns a fresh list to infos, runs it through Utils.getPharmaceuitalList and hands it to the adapter. Pull-to-refresh triggers that reload, and so does the refreshLayout.autoRefresh() in requestInvitation's own success callback. A second invite dialog opened while that refresh is running is therefore a realistic case.

For the invite, the existing comment in onApply says capturing index keeps the invitation on the row that was tapped even if infos changes. That is not true. The index is captured, but it is resolved against whatever infos holds when "是" is pressed. Suppose the user taps re-invite on index 1 and the message shows that person's name. Before they confirm, a reload returns a list where a new person sorts in ahead of them. Today requestInvitation(1) sends the new person's name and mobile, even though the dialog named someone else. If the reload returns a single row instead, infos.get(1) throws IndexOutOfBoundsException inside the click listener.

The fix is to resolve the row once, at tap time, while the index is known to match what the user saw. The dialog and requestInvitation then use that PharmaceuitalInfo object. I change requestInvitation to take the info object instead of a position. It is private, and onApply is its only caller in this class, so no other code depends on the int signature. Every infos.get(position) in it becomes info. The request parameters, the fallbacks for addCount and invitationName, and the condition that sends addLastTime only when it is set all stay as they are. I also correct the comment in onApply, which currently claims the opposite of what the code does.

I considered keeping the index and re-checking bounds at confirm time. That would only turn the crash into a silent no-op, and the wrong-person case would remain. Looking the person up again by UserId in the new list is also possible, but it is more work than needed. The data the server wants is what the user saw in the dialog, and the captured object holds exactly that. onCall already works this way: it copies the mobile into phone before the dialog opens. onMessage reads infos immediately, so it needs no change.

For the selection, carrying ticks over by ID is a reasonable design, and I keep it. What is missing is dropping ticks that no longer name a selectable row. Take selectHash holding "a" and "b", and a reload that returns only "a". Today the label still reads 确定(2), and confirming joins both keys, so setParnterManage sends "a,b" or "b,a" because the HashMap order is not fixed. The user cannot see or untick "b", since its row is gone. After the fix the label reads 确定(1) and the request carries just "a".

Department mode needs one more rule. The item click refuses to tick a row whose deptId is non-empty when type is "branchList". Ticks that survive a reload skip that check. If "a" was ticked while it had no department and the reload now shows deptId set, addDeptUser still posts "a" with dept today. The pruning applies the same rule as the item click, so such a row counts as not selectable and its tick is dropped.

I put this in a small private helper that getPharmaceutical's onSuccess calls right after adapter.setArrayList(infos) and before notifyDataSetChanged, so the redraw already reflects the pruned set. The helper builds a HashSet of selectable UserIds from infos, calls retainAll on selectHash.keySet(), passes the map back through adapter.setSelectHash and rewrites the confirm label in the same "确定(n)" form the click handler uses. Using keySet().retainAll avoids a manual iterator, and it needs imports for HashSet and Set. I rewrite the selectHash field comment so it says ticks carry over only for IDs still present and selectable.

Some edge cases. If the reload returns an empty list, every tick goes and the label reads 确定(0), so confirming just finishes the screen, as the existing empty-selection branch does. If getCompanyId finds no service provider, the rows stay and nothing is pruned, which is consistent because the rows the user sees have not changed. Rows whose UserId happens to be null would add null to the set. That is harmless, because retainAll only compares the keys that are present. Outside department mode the deptId test is skipped entirely, so rows with a department remain selectable there, just as the item click allows.

Nothing outside this class changes. BranchListActivity and BranchListFragment start the screen with intent extras, and those are read exactly as before. The bodies of the two confirm endpoints, the request parameters and the EventBus event are untouched. The only differences a user notices are the label count after a reload, the IDs sent after a reload, and the re-invite reaching the person named in its dialog.

A test should pin down three things. First, after ticking two rows and reloading with one of them missing, the label reads 确定(1) and the userId parameter holds only the remaining ID. Second, in "branchList" mode, a ticked row that comes back with a deptId is dropped. Third, opening the re-invite dialog on one index, swapping infos for a reordered or shorter list, then confirming sends the originally named person's name and mobile and does not throw.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,7 +71,8 @@
     private List<PharmaceuitalInfo> infos=new ArrayList<>();
     /**
      * Keys are the UserId of ticked rows; only presence matters. It is not cleared on reload, so
-     * ticks carry over by ID across refreshes.
+     * ticks carry over by ID across refreshes, but only for IDs that are still selectable rows in
+     * the list just loaded; the rest are dropped by pruneSelection.
      */
     private HashMap<String,Boolean> selectHash=new HashMap<>();
     private PharmaceutialAdapter adapter;
@@ -363,6 +366,7 @@
                 // The adapter gets the same list object as infos, so the row positions it reports
                 // match indexes in infos.
                 adapter.setArrayList(infos);
+                pruneSelection();
                 adapter.notifyDataSetChanged();
                 list.setEmptyView(nullView);
                 // The letter bar is hidden when the list is empty, since it would have nothing to
@@ -390,6 +394,24 @@
             }
         });
     }
+    /**
+     * Drops ticks whose UserId no longer names a selectable row in infos, then shows the remaining
+     * count. In department mode a row that now has a department is not selectable, matching the
+     * item click check.
+     */
+    private void pruneSelection(){
+        Set<String> selectable=new HashSet<>();
+        for (PharmaceuitalInfo b:infos){
+            if (!TextUtils.isEmpty(type)&&type.equals("branchList")&&!TextUtils.isEmpty(b.deptId)){
+                continue;
+            }
+            selectable.add(b.UserId);
+        }
+        selectHash.keySet().retainAll(selectable);
+        adapter.setSelectHash(selectHash);
+        mRightTv.setText("确定("+selectHash.size()+")");
+    }
+
     @Override
     public void touchLetterChange(String s) {
         // A letter with no rows is ignored and leaves the scroll position unchanged.
@@ -444,14 +466,17 @@
 
     @Override
     public void onApply(int index) {
+        // The row is read once, when the button is tapped. A reload may replace infos before the
+        // user confirms, and the same index could then name someone else or run past the end.
+        PharmaceuitalInfo info = infos.get(index);
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("是否再次邀请 " + infos.get(index).NAME + "?");
+        dialog.setMessage("是否再次邀请 " + info.NAME + "?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's lambda captures index, so the invitation uses the row that was
-                // tapped even if infos changes before the user confirms.
-                requestInvitation(index);
+                // The dialog's listener captures the row itself, so the invitation goes to the
+                // person named in the message even if infos changes before the user confirms.
+                requestInvitation(info);
             }
         });
         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -504,26 +529,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void requestInvitation(int position) {
+    private void requestInvitation(PharmaceuitalInfo info) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("name", infos.get(position).NAME);
-        params.addFormDataPart("mobile", infos.get(position).mobile);
+        params.addFormDataPart("name", info.NAME);
+        params.addFormDataPart("mobile", info.mobile);
         // Missing fields get fallbacks: addCount becomes "0", and invitationName becomes the
         // logged-in user's name.
-        if (TextUtils.isEmpty(infos.get(position).AddCount)) {
+        if (TextUtils.isEmpty(info.AddCount)) {
             params.addFormDataPart("addCount", "0");
         } else {
-            params.addFormDataPart("addCount", infos.get(position).AddCount);
-        }
-        if (TextUtils.isEmpty(infos.get(position).invitationName)) {
+            params.addFormDataPart("addCount", info.AddCount);
+        }
+        if (TextUtils.isEmpty(info.invitationName)) {
             params.addFormDataPart("invitationName", AccountInfo.getInstance().loadAccount().userName);
         } else {
-            params.addFormDataPart("invitationName", infos.get(position).invitationName);
-        }
-        params.addFormDataPart("sCode", infos.get(position).sCode);
+            params.addFormDataPart("invitationName", info.invitationName);
+        }
+        params.addFormDataPart("sCode", info.sCode);
         // addLastTime is sent only when the row has one.
-        if (!TextUtils.isEmpty(infos.get(position).addLastTime)) {
-            params.addFormDataPart("addLastTime", infos.get(position).addLastTime);
+        if (!TextUtils.isEmpty(info.addLastTime)) {
+            params.addFormDataPart("addLastTime", info.addLastTime);
         }
         params.addFormDataPart("flag", "1");
         HttpRequestUtil.httpRequest(1, Api.doInvitationUser, params, new LoginRequestCallback() {
